One malformed entry in a search response can break the whole recommended services card. A highlight whose end comes before its start, or which has no word, passes or crashes the validity check. A missing service list, a null service or a service without a name also makes binding fail. Bad highlights should just leave the name unstyled, unusable services should be left out with later good ones taking their place, and a missing list should give an empty card. Each such case, and an "all" tap that finds no search screen to switch, should leave a warning saying what was wrong.

The card is built straight from a search response, so everything it binds comes from a server. The present code already accepts that highlights can be wrong: isHighlightValid exists to reject them. It does not cover every way a highlight can be wrong, though, and the service list itself gets no such care. The cost is out of proportion, because an exception thrown while a holder binds does not spoil one icon or one coloured word. It takes down the screen that is showing the results.

The clearest hole is the range check. It requires start to be at least 0 and end to be at most the text length, then asks whether the text holds the word at start. Nothing compares start with end. Take the name "City Bus Card", length 13, with a bean of start 5, end 3 and content "Bus". Today 5 >= 0 holds, 3 <= 13 holds and startsWith("Bus", 5) holds, so the highlight is accepted. The comment says that accepted ranges go to setSpan, and setSpan throws an IndexOutOfBoundsException when the end precedes the start. The method that is meant to prevent exactly this lets it through.

The second hole is the word. If getContent() returns null while the range looks fine, startsWith(null, 5) throws a NullPointerException inside the check itself. So a validity test whose whole job is to answer yes or no can crash on the input it is supposed to judge. Both holes belong in the same place, since the caller only wants to know whether it may colour that range.

I could squeeze two more terms into the single boolean expression, and that would stop the crashes. It would also keep the other half of the weakness: a rejected highlight vanishes without a word, and someone wondering why a match is not coloured has five or six possible reasons and no hint. I prefer to split the judgement into a helper, highlightProblem, that returns the reason as text or null when nothing is wrong. isHighlightValid keeps its name, parameters and boolean result, so its caller needs no change, and it logs the reason when there is one.

With that in place, the reversed bean above gives "range 5-3 ends before it starts", the method returns false and the name stays plain. The good bean, start 5 and end 8 with "Bus", still passes every test and returns true. The same good bean against "City", length 4, is still refused because 8 is greater than 4, only now the warning says that the range lies outside the text. I leave an empty range, where start equals end, as acceptable as it is today, and I do not start comparing the length of the word with the length of the range. Both would change which highlights are coloured, and neither causes a failure here.

The list handling is the other part. bindView calls getServices().size() right away, so a response without a list fails on its first line. A null list carries the same meaning for the card as an empty one: there is nothing to show. An empty list today leads to subList(0, 0) and a hidden button, so mapping null to an empty list reuses a state the card can already be in. Hiding the whole card from inside the holder would be a larger decision about layout, and it belongs to whoever builds the result list.

Entries inside the list matter as well. subList passes on whatever the first four positions hold, including a null entry or a service whose name is null. The item holder probably builds its text from that name, and a spannable string cannot be built from null, so one such entry most likely crashes the bind for its three healthy neighbours. I want to filter before the adapter sees the list rather than guard inside each item, because by the time an item holder runs a grid cell is already committed to that service, and the best it could do is show a blank cell.

Filtering also decides what happens to the free slot. Suppose five services arrive and the second is null. Today the first four positions go to the adapter, null included. With pickDisplayable the card shows the first, third, fourth and fifth, still in response order and still four at most. For a response with no defects the choice is the same as before: six good services give the first four, three give all three. A service with an empty but present name is kept, since that does not fail today and is no reason to hide it.

The "all" button keeps its rule: it depends on how many services the response holds, not on how many are usable. With five entries and one of them null, the button appears next to four visible services, as it does for any response of five. Counting only usable entries would mean scanning the whole list just to decide on a button, and it would alter a rule that has nothing wrong with it.

The tap on that button has a quieter failure. When findSearchFragment returns null the tab is simply not switched, the analytics event goes out as usual, and the user sees a dead button. There is nothing sensible to switch to in that case, so I do not invent a fallback, but I do add a warning that includes the fragment the search started from. A null there means the view has no fragment at all, which is a different mistake from being placed under the wrong parent. The event is still sent in both cases.

For the messages I use the platform Log class with a short fixed tag. The highlight and service warnings are written again each time the holder is bound, so scrolling a bad card in and out repeats them. That is acceptable for defects in the data, and keeping a record of what was already reported would be more machinery than the problem deserves. The constructor is untouched, so SearchBaseAdapter goes on creating the holder with just the parent view.

A test should pin down the judgement first: the reversed range 5 to 3 and the missing word are refused without an exception, while 5 to 8 on "City Bus Card" is accepted. For the list it should bind a null list and expect an empty grid with the button gone, bind five entries with a null in second place and expect the other four in order with the button shown, and bind six good ones and expect the first four. These checks need a view environment, because the logic sits in a view holder.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +34,16 @@
 import com.selrovel.daily.search.result.model.SearchServiceResponse;
 import com.selrovel.daily.search.result.model.ServicesBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.torvavel.news.analytics.AnalyticsTracker;
 import zjol.com.cn.list.widget.HighLightSpan;
 
 public class SearchRecommendServiceHolder extends BaseRecyclerViewHolder<SearchServiceResponse> {
+
+    private static final String TAG = "SearchRecommendService";
 
     /**
      * Four-column grid set up once in the constructor; its adapter is replaced on every bind.
@@ -60,30 +65,84 @@
     }
 
     /**
-     * Accepts a highlight only if its range lies inside the text and the text really holds the
-     * highlighted word at the given start. Example: content "City Bus Card" (length 13) with start
-     * 5, end 8 and content "Bus" passes, since 5 >= 0, 8 <= 13 and startsWith("Bus", 5) holds; the
-     * same bean against the name "City" fails the end check, so setSpan never gets an out-of-range
-     * end.
+     * Accepts a highlight only if highlightProblem finds nothing wrong with it. A refused highlight
+     * is logged with the reason, and that part of the name stays unstyled.
      */
     private boolean isHighlightValid(HighLightBean bean, int leng, String content) {
-        return content != null && bean != null && bean.getStart() >= 0 && bean.getEnd() <= leng && content.startsWith(bean.getContent(), bean.getStart());
+        String problem = highlightProblem(bean, leng, content);
+        if (problem != null) {
+            Log.w(TAG, "Highlight ignored for service name \"" + content + "\": " + problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns the reason why a highlight cannot be applied, or null if it can: its range must lie
+     * inside the text, must not be reversed, and the text must hold the highlighted word at the
+     * given start. Example: content "City Bus Card" (length 13) with start 5, end 8 and word "Bus"
+     * is fine; end 3 instead of 8 is reversed, and the same bean against the name "City" lies
+     * outside the text, so setSpan never gets a range it would throw on.
+     */
+    private String highlightProblem(HighLightBean bean, int leng, String content) {
+        if (content == null) {
+            return "there is no text to highlight";
+        }
+        if (bean == null) {
+            return "the highlight entry is null";
+        }
+        if (bean.getContent() == null) {
+            return "the highlighted word is missing";
+        }
+        int start = bean.getStart();
+        int end = bean.getEnd();
+        if (start < 0 || end > leng) {
+            return "range " + start + "-" + end + " lies outside the text of length " + leng;
+        }
+        if (end < start) {
+            return "range " + start + "-" + end + " ends before it starts";
+        }
+        if (!content.startsWith(bean.getContent(), start)) {
+            return "\"" + bean.getContent() + "\" does not occur at position " + start;
+        }
+        return null;
     }
 
     @Override
     public void bindView() {
-        if (getData().getServices().size() > 4) {
+        List<ServicesBean> received = getData().getServices();
+        if (received == null) {
+            Log.w(TAG, "Search response has no service list, showing an empty card");
+            received = Collections.emptyList();
+        }
+        if (received.size() > 4) {
             allButton.setVisibility(View.VISIBLE);
         } else {
             allButton.setVisibility(View.GONE);
         }
-        // subList gives a view of the response's list, not a copy, holding at most four items.
-        // Example: six services give subList(0, 4) with the button shown; three give subList(0, 3)
-        // with the button gone.
-        List<ServicesBean> services = getData().getServices().subList(0, getData().getServices().size() > 4 ? 4 : getData().getServices().size());
+        // Example: six good services give the first four with the button shown; three give all
+        // three with the button gone.
+        List<ServicesBean> services = pickDisplayable(received, 4);
         // A new adapter on each bind, so a recycled holder never keeps the services of the
         // previous response.
         serviceContainer.setAdapter(new ServicesAdapter(services));
+    }
+
+    /**
+     * Returns the first services that can be shown, in response order and at most limit of them.
+     * Null entries and services without a name are logged and left out, and later ones move up.
+     */
+    private List<ServicesBean> pickDisplayable(List<ServicesBean> received, int limit) {
+        List<ServicesBean> picked = new ArrayList<>();
+        for (int i = 0; i < received.size() && picked.size() < limit; i++) {
+            ServicesBean service = received.get(i);
+            if (service == null || service.name == null) {
+                Log.w(TAG, "Service at index " + i + " of " + received.size() + " left out: "
+                        + (service == null ? "the entry is null" : "it has no name"));
+                continue;
+            }
+            picked.add(service);
+        }
+        return picked;
     }
 
     /**
@@ -94,6 +153,8 @@
         SearchFragment parent = findSearchFragment(fragment);
         if (parent != null) {
             parent.selectEighthTab();
+        } else {
+            Log.w(TAG, "Cannot switch to the services tab: no SearchFragment found starting from " + fragment);
         }
         AnalyticsTracker.create("", "", false).build().send();
     }
